When an input connection is set up for a text field whose editor info has no hint text, walkViewParents climbs the field's ancestors but does nothing with them, so a hint held by an enclosing view never reaches the input method. Callers should be able to say how to read a hint from an ancestor and have the nearest one filled in. Hint text already present must be kept, and existing three-argument calls must behave as they do now.

Today walkViewParents takes a connection, an EditorInfo and a TextView. It returns at once if the connection is null or if editorInfo.hintText is already set, and otherwise loops from view.getParent() upwards for as long as each parent is a View. The loop body is empty, so the climb has no result. The check on hintText suggests that the walk probably exists to find a hint when the field has none, and that is the part with no way to happen: a caller cannot say what a hint on an ancestor looks like.

The helper itself cannot answer that question. ViewParent and View offer no general hint accessor, and which container classes carry a hint is the caller's knowledge. Testing for one particular container class inside the loop would tie this helper to that widget and leave every other container out. So I let the caller pass a lookup that receives each ancestor View and returns its hint, or null when it has none. Kotlin function types are already used here for the dispatched lambdas, written with their full names, so kotlin.jvm.functions.Function1 fits and needs no import.

I add this as a four-argument overload and keep the three-argument signature, which delegates with a lookup that always returns null. With that lookup nothing is ever assigned, the guard runs in the same order, and the climb ends at the same parent, so existing calls see no difference. Making the old form an empty method would be shorter, but it would stop failing on a null editorInfo or view where it fails today, and I would rather not change that quietly.

The nearest ancestor should win, since the closest container is the one most likely to describe the field. The loop already goes from the inside out, so returning at the first non-null answer gives that order. I treat only null as "no hint", matching the guard, which also compares hintText with null. An empty CharSequence from the lookup is therefore an answer and stops the walk; a caller who wants to skip blank hints can return null for them. If the lookup throws, the exception reaches the caller and hintText is still unset, because the assignment comes after the call.

Take a TextView inside a container A with no hint, itself inside a container B whose hint is "Search", with a live connection and hintText null. The present loop visits A and B and leaves hintText null. With a lookup that reads those hints, the new loop gets null for A, gets "Search" for B, stores it and stops. If hintText is "Name" beforehand, both forms return before the loop, so "Name" stays and the lookup is never called.

The comment at the top of the file calls walkViewParents just a separate view helper, so it should now say what the walk can do. Tests should pin down that the nearer of two hinted ancestors wins, that ancestors above it are not asked, that an existing hint or a null connection means no lookup at all, that hintText stays null when every ancestor answers null, and that the three-argument form never alters hintText even under a hinted container.

@@ -2,7 +2,9 @@
  * Runs ZennonixTokenRepository work on the IO dispatcher by handing a coroutine lambda and the
  * caller's continuation to Ee.E_2.K. Inside, the lambda builds a SaveCacheEntry or ResolveToken
  * step and invokes it with the inner continuation. The suspended caller gets whatever Ee.E_2.K
- * returns. walkViewParents is a separate view helper.
+ * returns. walkViewParents is a separate view helper: it climbs the ancestors of a text field and,
+ * when the caller supplies a hint lookup, fills in missing hint text from the nearest ancestor
+ * that has one.
  */
 package app.paywall;
 
@@ -26,12 +28,28 @@
     }
 
     public static void walkViewParents(InputConnection inputConnection, EditorInfo editorInfo, TextView view) {
+        // Without a lookup no ancestor offers a hint, so editorInfo is left as it is.
+        walkViewParents(inputConnection, editorInfo, view, parent -> null);
+    }
+
+    public static void walkViewParents(InputConnection inputConnection, EditorInfo editorInfo, TextView view, kotlin.jvm.functions.Function1<? super View, ? extends CharSequence> hintLookup) {
+        // hintLookup is asked about each ancestor view in turn, starting with the direct parent.
+        // It returns the hint of that view, or null when the view has none. The first non-null
+        // answer becomes editorInfo.hintText and ends the walk; an empty hint counts as an
+        // answer. When every ancestor answers null, hintText stays null.
+        //
         // Returns at once when there is no connection or when editorInfo already carries hint
         // text.
         if (inputConnection == null || editorInfo.hintText != null) {
             return;
         }
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            CharSequence hint = hintLookup.invoke((View) parent);
+            if (hint != null) {
+                // The nearest ancestor wins, so those further out are not asked.
+                editorInfo.hintText = hint;
+                return;
+            }
         }
     }
 
